When a payment request is accepted but the web screen has already been closed, the user still gets a toast with the server's success message, although no screen is left to take the payment further. That can read as a completed payment. An accepted payment reply arriving after the screen is gone should show nothing. Rejected payments must still show their message, and open screens must behave as before.

In both payment listeners, onNext folds two questions into one condition: is the view still there, and is the reply's code "0". When both hold, the data becomes a PayEntity and goes to the view. Everything else falls into a single else branch that toasts the reply's message. That branch is meant for rejections, but it also catches an accepted reply whose view has gone in the meantime. The user then sees a success text about a payment that nothing on screen can continue, because only the view callback receives the PayEntity.

Take a reply with code "0" and a message such as "success", arriving when view is null. Today the condition is false at its first half, the code is never read, and "success" is toasted. With the new order the code is read first, it is not a rejection, the null view is noticed, and the method returns quietly. A reply with code "1" and the message "balance too low" is toasted today whether or not the view exists, and it still is afterwards. With code "0" and a live view, the parse and the callback run just as they do now.

I want to split the two questions rather than simply return early whenever the view is null. An early return would be shorter, but it would also swallow rejections that arrive late, and a user who has just left the screen still benefits from learning that the payment was refused. Asking about the code first keeps that message and silences only the misleading one. The same shape goes into both payment listeners, since they have the same condition and the same fallback and should not drift apart.

I am limiting this to payments. A stray success text is most harmful where money is involved, and the other requests can keep their present fallback. The comment at the top says that any case other than a "0" with a view present shows the message, which stops being true for these two, so it needs the exception spelled out. MemberUrlActivity and MyWebViewActivity both construct this presenter from a context, and nothing about that changes. One small difference is that getCode is now called even when the view is gone. It probably reads the same reply that getMessage already reads in that situation, but it is worth checking that it copes with a reply that has no code.

A test should pin down each payment call in four combinations: code "0" or "1", with the view attached or detached before the reply is delivered. Only "0" with a view should reach the callback, both "1" cases should toast the message, and "0" without a view should do neither. That last case is the one that fails under the present condition, while the detached "1" case guards against an overly broad fix.

@@ -3,7 +3,8 @@
  * attached view and hands it, with a fresh listener, to MyWebViewModel. In onNext the reply's code
  * is checked: a code of "0" with a view present leads to the matching view callback, with the data
  * section parsed by Gson into BuyVipEntity or PayEntity where the callback needs one. Any other
- * case shows the reply's message as a short toast. The onError handlers are empty, so failed
+ * case shows the reply's message as a short toast, except that the two payment requests show
+ * nothing when a "0" reply arrives after the view is gone. The onError handlers are empty, so failed
  * requests produce neither callback nor toast from here.
  */
 package com.talvador.edu.web;
@@ -74,12 +75,17 @@
             public void onNext(String string) {
                 // Example: a reply whose code is "1" skips the parse entirely and only toasts its
                 // message.
-                if (view != null && getCode(string).equals("0")) {
-                    PayEntity payEntity = new Gson().fromJson(getData(string), PayEntity.class);
-                    view.recharge_recharge_vip(payEntity);
-                } else {
+                if (!getCode(string).equals("0")) {
                     CustomToastUtils.showShortToast(getMessage(string));
+                    return;
                 }
+                // Only the view can act on an accepted payment request. Once it is gone, the
+                // success message alone could read as a finished payment, so nothing is shown.
+                if (view == null) {
+                    return;
+                }
+                PayEntity payEntity = new Gson().fromJson(getData(string), PayEntity.class);
+                view.recharge_recharge_vip(payEntity);
             }
 
             @Override
@@ -100,14 +106,18 @@
 
             @Override
             public void onNext(String string) {
-                if (view != null && getCode(string).equals("0")) {
-                    // PayEntity is reused for this response, so both payment callbacks receive the
-                    // same shape.
-                    PayEntity payEntity = new Gson().fromJson(getData(string), PayEntity.class);
-                    view.order_order_pay(payEntity);
-                } else {
+                if (!getCode(string).equals("0")) {
                     CustomToastUtils.showShortToast(getMessage(string));
+                    return;
                 }
+                // As for the vip payment, an accepted request stays silent once the view is gone.
+                if (view == null) {
+                    return;
+                }
+                // PayEntity is reused for this response, so both payment callbacks receive the
+                // same shape.
+                PayEntity payEntity = new Gson().fromJson(getData(string), PayEntity.class);
+                view.order_order_pay(payEntity);
             }
 
             @Override
